When a required analysis text file is missing for an account template, the import dies with a bare NullPointerException that says nothing about which file was expected. This affects the column mappings, the case items and the DuPont items, where even the shared default may be absent. Whoever sets up a template then has to guess the path. The import should stop with a Chinese message naming every file it looked for. The resource should also be released if reading fails halfway. Imports whose files are all present must store exactly the same rows.

The three loaders for column mappings, case items and DuPont items each open a text resource and feed it straight into an InputStreamReader. getResourceAsStream does not throw when the resource is absent; it returns null. The reader constructor then rejects that null with a NullPointerException, and nothing in that exception mentions a path. So the one fact that would help, the name of the absent file, is known at the call and lost a line later.

The paths are built from variables, which makes the loss worse. The folder comes from pacname and the file from txtname or filename, so the stack trace shows only which loader failed, not which template folder lacks the file. A missing resource here is most likely a packaging or setup mistake, and the person correcting it needs the path more than a trace.

The DuPont loader has one more step. It tries the file in the template folder, falls back to the shared one under impfile/dupont, and builds the reader whether or not the second attempt succeeded. Its own comment admits that building the reader fails if both are absent. There the useful message names both locations, because adding either file cures the problem.

A second weakness sits in the same lines. The close calls come after the loop, so an exception from readLine skips them and leaves the stream open. The null check before in.close() in those closing lines is also misleading: by then the stream has already been read to its end, so it cannot be null. The check protects against a case that has already blown up further up.

I could put a null check with a throw in each loader, but that repeats the same message three times and still leaves the closing problem, which would need a try and finally around each long loop. The loaders already share the same opening, GBK decoding, empty-line skipping and closing. One private method that does all of that and returns the lines is the smaller result, and each loop body stays as it is. I call it readImpfile, after the folder it reads from.

I let it accept several paths and use the first that exists. The mapping and case-item loaders pass one path, the DuPont loader passes its own file and then the default. That keeps the present fallback order, and the method can collect each path it fails to find, so the message is complete without the DuPont loader assembling it. A plain Exception with a Chinese text suits these methods, which already declare throws Exception.

Take pacname as erpacc2001 with neither DuPont file present. Today in is null after both lookups and the InputStreamReader constructor throws a NullPointerException. With the new lines the import stops with "没有找到分析资源文件：impfile/erpacc2001/杜邦分析方案.txt，impfile/dupont/杜邦分析方案.txt". If only the shared file exists, the first lookup yields null, the second yields a stream, and the items load from the shared file just as they do now, with no message at all.

For a file that is present, the outcome has to be identical. Suppose a case-item file holds three lines: one with text, an empty one, and another with text. Today the loop skips the empty line and the two others become rows 0 and 1. The new method drops the empty line while reading, so the loop sees two lines in the same order and again appends rows 0 and 1. A line of only spaces or tabs has a length above zero, so it passes through in both versions. I keep that test on length and do not trim, since trimming would change which rows are stored.

Reading the whole file before building rows costs a list of strings. The loaders already gather every row in dbmodel before calling doSave, so memory use was never streaming, and I expect these resource files to be small. One consequence is that a read error now surfaces before any row is appended, but nothing reaches doSave in either case, so no partial set of rows is stored by that loader.

The stream is closed in a finally block that covers the creation of the reader and the loop. Closing the underlying stream is enough, because the BufferedReader holds no resource of its own beyond it. A read failure still reaches the caller as the exception readLine throws; only the missing-file case gets a new message. Two comments have to follow the code: the DuPont remark about the reader failing becomes false, and the note about skipped blank lines should point to the place where that now happens.

For callers, the visible difference is the type and text of the failure: an Exception with a message instead of a NullPointerException. The program's import paths run onDeleteAnalysis and then onImpAnalysis on the same connection, so a failure arrives after the old data has been deleted. Whether that work is rolled back depends on their transaction handling, which still has to be checked; the import already fails at this point today, so I am not making that worse, and I leave the order of database work alone.

A test should pin down the message for a single missing path and for the DuPont pair, checking that each path appears and that the template's own file comes first. It should also check that the shared DuPont file is used when only the template's is absent, and that a present file containing an empty line yields consecutive ordernum values starting at 0. The GBK decoding deserves a check with a Chinese item name, since it moves into the shared method and an encoding slip there would affect all three loaders at once.

@@ -124,16 +124,7 @@
         DBTableModel dbmodel = new RptcncolDBModel();
         // The path is resolved relative to this class's package. For example, folder erpacc2001
         // gives impfile/erpacc2001/<txtname>.txt, and this resource must exist for the template.
-        InputStream in = AnalysisImpHelp.class.getResourceAsStream("impfile/" + pacname + "/"+txtname + ".txt");
-        // Resources are decoded as GBK, so they must be saved in that encoding.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(in, "GBK"));
-        String line = null;
-
-
-        while ((line = rd.readLine()) != null) {
-            if (line == null || line.length() == 0) {
-                continue;
-            }
+        for (String line : readImpfile("impfile/" + pacname + "/"+txtname + ".txt")) {
             // The first field is the report column name and the second is its mapped name; absent
             // fields stay empty strings. split drops trailing empty fields, so "A\t" yields only
             // one field.
@@ -167,10 +158,6 @@
             dbmodel.setItemValue(row, "anaflag", anaflag);
 
         }
-        rd.close();
-        if (in != null) {
-            in.close();
-        }
 
 
         // Each mapping row is tied to the report by reportid rather than to the case.
@@ -183,14 +170,8 @@
         // Each line gives up to five tab-separated fields: stage, name, generation mode,
         // generation logic and item type, and any absent field defaults to an empty string.
         DBTableModel dbmodel = new RptitemDBModel();
-        InputStream in = AnalysisImpHelp.class.getResourceAsStream("impfile/" + pacname + "/"+filename + ".txt");
-        BufferedReader rd = new BufferedReader(new InputStreamReader(in, "GBK"));
-        String line = null;
-        // Like the other readers, this loop skips blank lines, so they take no ordernum.
-        while ((line = rd.readLine()) != null) {
-            if (line.length() == 0) {
-                continue;
-            }
+        // readImpfile leaves out empty lines, so they take no ordernum.
+        for (String line : readImpfile("impfile/" + pacname + "/"+filename + ".txt")) {
             String[] fields = line.split("\t");
             if (fields == null) {
                 continue;
@@ -234,10 +215,6 @@
             dbmodel.setItemValue(row, "ordernum", String.valueOf(row));
             dbmodel.setItemValue(row, "itemtype", itemtype);
         }
-        rd.close();
-        if (in != null) {
-            in.close();
-        }
 
         // Every saved item carries the alsid of the case inserted just before.
         SqlExecHelper.doSave(con, dbmodel, "t_als_case_item",null);
@@ -414,17 +391,11 @@
         DBTableModel dbmodel = new DupontitemDBModel();
 
         // When the folder has no DuPont file of its own, the shared impfile/dupont file is used.
-        // If that one is also missing, building the reader fails.
-        InputStream in = AnalysisImpHelp.class.getResourceAsStream("impfile/"+pacname+"/杜邦分析方案.txt");
-        if (in==null){//没有找到就读取默认的
-            in = AnalysisImpHelp.class.getResourceAsStream("impfile/dupont/杜邦分析方案.txt");
-        }
-
-        BufferedReader rd = new BufferedReader(new InputStreamReader(in,"GBK"));
-        String line = null;
-
-        while ((line = rd.readLine())!=null){
-            if (line==null|| line.length()==0) continue;
+        // If that one is also missing, the import stops with an exception naming both files.
+        //没有找到就读取默认的
+        List<String> lines = readImpfile("impfile/"+pacname+"/杜邦分析方案.txt","impfile/dupont/杜邦分析方案.txt");
+
+        for (String line : lines){
             String[] fields = line.split("\t");
             if (fields==null) continue;
 
@@ -447,10 +418,47 @@
             dbmodel.setItemValue(row,"accountsetid",accountsetid);
             dbmodel.setItemValue(row,"ordernum",String.valueOf(row));
         }
-        rd.close();
-        if (in!=null) in.close();
 
         SqlExecHelper.doSave(con,dbmodel,"t_als_dupont_item",null);
+    }
+
+    /**
+     * Returns the non-empty lines, in file order, of the first given resource that exists. Paths
+     * are resolved relative to this class's package. When none of them exists, the exception
+     * names every path that was tried.
+     */
+    private List<String> readImpfile(String... paths) throws Exception {
+        InputStream in = null;
+        String tried = "";
+        for (String path : paths) {
+            in = AnalysisImpHelp.class.getResourceAsStream(path);
+            if (in != null) {
+                break;
+            }
+            if (tried.length() > 0) {
+                tried += "，";
+            }
+            tried += path;
+        }
+        if (in == null) {
+            throw new Exception("没有找到分析资源文件："+tried);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        try {
+            // Resources are decoded as GBK, so they must be saved in that encoding.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(in, "GBK"));
+            String line = null;
+            while ((line = rd.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            // Also reached when reading fails halfway.
+            in.close();
+        }
+        return lines;
     }
 
     //删除分析数据
